Once a practice round starts, the start button is disabled until the third attempt ends. A learner who pressed it by mistake, or who is interrupted, has to sit through the intro, the beeps and every recording.

Let the same button stop a round that is in progress, with a label that says so. After a stop, nothing more should play, record or be scored, and the audio buttons should work again. Scores already shown should stay, their recordings should be replayable, and bars without a score should go back to empty. Pressing the button again starts a fresh round.

The gap is in startPractice. It sets isStudying to true, disables both audio buttons and then disables mBtnStart, just before the intro clip opens. The start button becomes usable again only when the third scored result arrives or when the handler reaches its readPos 3 branch. Between those points the learner has no way to call the round off with that button.

There is already a stopPractice function that shows the intention. It resets the label to 开始练习, enables the start button, clears isStudying and cancels the engine. The start button's click handler only ever calls startPractice, though, and calling stopPractice as it stands would not be enough. It leaves the intro or beep playing, leaves the timer running and never re-enables mIvPlayAudio or mIvPlayback.

The round is a chain of callbacks: the intro's completion plays the beep, the beep's completion increments readPos and starts the engine and the timer, and message 1 from the timer stops the recording and, after attempts 1 and 2, beeps again. Cancelling only the engine breaks one link, and the next callback carries on. A stop therefore has to end every link: the timer, the engine, the intro player, the beep player and the progress animation.

I prefer to turn the start button into a toggle rather than add another button, because a new button would need a layout change and the label next to this one already changes with the state of the round. While a round runs, the label reads 停止练习 and the button stays enabled. The click handler then asks isStudying whether to stop or to start. The existing one-second throttle keeps a double tap from starting a round and stopping it at once.

Cancelling the players and the engine may not be sufficient on its own. A completion or a result may already be on its way, and finishPlay could conceivably report a completion itself. I want a flag, isStopped, that is raised before anything is cancelled. The intro's onComplete, the beep's onComplete and onResult return early when it is set, and startPractice clears it.

isStudying looks like the obvious flag to reuse, but it is wrong for onResult. The handler's readPos 3 branch calls mEngineManager.stop() and then sets isStudying to false, while the third score normally arrives after that stop. Ignoring results whenever isStudying is false would throw away the third score of every ordinary round. A separate flag distinguishes a round that was called off from one that ended normally. I mark it @Volatile because onResult posts its view changes with runOnUiThread, so it probably runs on another thread.

The handler and onBegin need no flag check, because setting readPos to 0 covers them. The handler acts only on 1, 2 and 3, and onBegin animates a bar only for those same values. A message 1 or an onBegin that was queued before the stop therefore finds 0 and does nothing. The beep's completion cannot rely on this, since it increments first and would turn 0 into 1 and start recording. That is why it needs the explicit check.

The progress animation has to be reachable from outside onBegin. At present each of the three branches builds its own local ValueAnimator, identical except for the bar it updates. Storing the animator in three places would add to that repetition, so I select the bar from readPos first and build one animator, kept in progressAnimator. The range of 0 to 100, the duration of 2000 ms and the linear interpolator stay the same.

Take a learner who presses the button 500 ms into attempt 2, after attempt 1 has scored 80. Here readPos is 2, resultTimes is 1, and the second bar shows 25. Today the press does nothing, because the button is disabled, and the round continues into attempt 3. With the change, the animator is cancelled and the second bar returns to 0, while row 1 keeps its 80. The label returns to 开始练习, and the one recording collected so far can be replayed.

Now take a press during the intro, once the throttle second has passed. Both readPos and resultTimes are 0, and audioUrlList is empty because startPractice cleared it. Today the beep and the first recording follow regardless. With the change, the intro is finished and no beep follows. The replay controls are not made visible by this stop, because there is nothing to replay, but both audio buttons are enabled again.

Which bars to empty should depend on resultTimes rather than readPos. If the learner stops during the beep after attempt 1, before its score has arrived, readPos is still 1 and the first bar is probably full. The pending score is then ignored, so a full bar beside a 0 would be misleading. Clearing every bar whose row number is greater than resultTimes handles this case as well as the mid-recording one. It does mean that a score still pending at the moment of the stop is lost, which follows from the rule that nothing is scored after a stop.

The third result and the handler's last branch both unlock the controls with the same statements, but only the handler sets the label to 再次练习. That difference matters more now: if the third result came first, the button would still say 停止练习 while isStudying was already false, and a press would start a new round. I move the unlocking into one function, releaseControls, which takes the label and whether to show the replay controls, and I use it for the stop as well. The calls that enabled mBtnStart can go, because nothing disables it any more. The comments that say the buttons come back only after attempt 3 need correcting too.

Two things remain to be checked. TimerManager has to accept startTimer after cancelTimer, since a stopped round can be followed by another in the same popup; it probably does, but the new flow depends on it. The start image may also have a separate disabled appearance that will no longer show during a round. Callers only construct the popup with an activity, an index and a word, and that constructor does not change.

A test should stop a round in each phase: during the intro, during a beep and during a recording. After each stop it should deliver the late completion, message 1 or result, and check that no player opens, the engine does not start and wordsBean.score does not change. It should then start again and confirm that the first score lands in row 1. An uninterrupted round should also be pinned, with the third result arriving after the handler has cleared isStudying, to confirm that this score is still shown and the label reads 再次练习.

@@ -165,12 +165,43 @@
         audioPlayingDrawableForPlayback = AudioPlayingDrawable(activity)
     }
 
+    /**
+     * Calls off the running round. Rows that already have a score keep it, and their recordings
+     * can be replayed.
+     */
     private fun stopPractice(){
-        mTvStart.text = "开始练习"
-        mBtnStart.isEnabled = true
+        // Raised before anything is cancelled, so a completion or result that still arrives is
+        // ignored.
+        isStopped = true
+        progressTimerManager?.cancelTimer()
+        mEngineManager.cancel()
+        audioPlayer?.finishPlay()
+        beeAudioPlayer?.finishPlay()
+        progressAnimator?.cancel()
+        // At 0, a queued timer message or onBegin finds no attempt to act on.
+        readPos = 0
+        // Bars of rows that have no result go back to empty.
+        if (resultTimes < 1) mProgress1.setProgress(0, false)
+        if (resultTimes < 2) mProgress2.setProgress(0, false)
+        if (resultTimes < 3) mProgress3.setProgress(0, false)
+        releaseControls("开始练习", audioUrlList.isNotEmpty())
+    }
+
+    /**
+     * Ends the studying state, unlocks both audio buttons and sets the start label. The replay
+     * controls are made visible only when showPlayback is true, and are never hidden here.
+     */
+    private fun releaseControls(startLabel: String, showPlayback: Boolean){
+        if (showPlayback){
+            mIvPlayback.visibility = View.VISIBLE
+            mTvPlayback.visibility = View.VISIBLE
+        }
+        mIvPlayAudio.isEnabled = true
+        mIvPlayback.isEnabled = true
         isStudying = false
-        mEngineManager.cancel()
-    }
+        mTvStart.text = startLabel
+    }
+
     /**
      * 开始练习
      */
@@ -183,7 +214,7 @@
         // offers only this round's attempts.
         mEngineManager.cancel()
         audioUrlList.clear()
-        // Both audio buttons stay disabled until attempt 3 ends, through onResult or the handler;
+        // Both audio buttons stay disabled until attempt 3 ends or the round is stopped;
         // isStudying also makes a running playbackAudios chain stop at its next step.
         mIvPlayAudio.isEnabled = false
         mIvPlayback.isEnabled = false
@@ -200,7 +231,9 @@
         mProgress2.setProgress(0, false)
         mProgress3.setProgress(0, false)
         // 开始
-        mBtnStart.isEnabled = false
+        isStopped = false
+        // The start button stays enabled, because pressing it during the round stops the round.
+        mTvStart.text = "停止练习"
 
         // Starts the chain: when this intro finishes, audioPlayer's onComplete plays the beep
         // whose completion starts attempt 1.
@@ -229,37 +262,22 @@
                 // above 3 animates nothing.
                 override fun onBegin() {
                     ThreadUtils.runOnUiThread {
-                        when(readPos){
-                            1 ->{
-                                val valueAnimator = ValueAnimator.ofInt(0, 100)
-                                valueAnimator.duration = 2000
-                                valueAnimator.interpolator = LinearInterpolator()
-                                valueAnimator.addUpdateListener { animation ->
-                                    val progress = Integer.parseInt(animation.animatedValue.toString())
-                                    mProgress1.setProgress(progress,false)
-                                }
-                                valueAnimator.start()
+                        val progressBar = when(readPos){
+                            1 -> mProgress1
+                            2 -> mProgress2
+                            3 -> mProgress3
+                            else -> null
+                        }
+                        if (progressBar != null){
+                            val valueAnimator = ValueAnimator.ofInt(0, 100)
+                            valueAnimator.duration = 2000
+                            valueAnimator.interpolator = LinearInterpolator()
+                            valueAnimator.addUpdateListener { animation ->
+                                val progress = Integer.parseInt(animation.animatedValue.toString())
+                                progressBar.setProgress(progress,false)
                             }
-                            2 ->{
-                                val valueAnimator = ValueAnimator.ofInt(0, 100)
-                                valueAnimator.duration = 2000
-                                valueAnimator.interpolator = LinearInterpolator()
-                                valueAnimator.addUpdateListener { animation ->
-                                    val progress = Integer.parseInt(animation.animatedValue.toString())
-                                    mProgress2.setProgress(progress,false)
-                                }
-                                valueAnimator.start()
-                            }
-                            3 ->{
-                                val valueAnimator = ValueAnimator.ofInt(0, 100)
-                                valueAnimator.duration = 2000
-                                valueAnimator.interpolator = LinearInterpolator()
-                                valueAnimator.addUpdateListener { animation ->
-                                    val progress = Integer.parseInt(animation.animatedValue.toString())
-                                    mProgress3.setProgress(progress,false)
-                                }
-                                valueAnimator.start()
-                            }
+                            progressAnimator = valueAnimator
+                            valueAnimator.start()
                         }
                     }
                 }
@@ -269,6 +287,10 @@
                 // its row at 0.
                 override fun onResult(result: JSONObject?) {
 
+                    // A result that arrives after the round was stopped is dropped.
+                    if (isStopped){
+                        return
+                    }
                     resultTimes++
                     if (result != null){
                         // The URL is appended even when the nested result object below is missing,
@@ -307,9 +329,8 @@
                                             mScoreResultGroup.visibility = View.VISIBLE
                                         }
                                     }
-                                    // The third result also ends the round by unlocking replay,
-                                    // TTS and start. The handler's readPos 3 branch does the same
-                                    // work and also sets the start label to 再次练习.
+                                    // The third result also ends the round, with the same call as
+                                    // the handler's readPos 3 branch.
                                     3 -> {
                                         mTvProgress3.text = scoreInt.toString()
                                         if (scoreInt > wordsBean.score.toInt()) {
@@ -318,13 +339,7 @@
                                             mScoreResultGroup.visibility = View.VISIBLE
                                         }
 
-                                        mIvPlayback.visibility = View.VISIBLE
-                                        mTvPlayback.visibility = View.VISIBLE
-                                        mIvPlayAudio.isEnabled = true
-                                        mBtnStart.isEnabled = true
-                                        mIvPlayback.isEnabled = true
-
-                                        isStudying = false
+                                        releaseControls("再次练习", true)
                                     }
                                 }
                             }
@@ -352,14 +367,7 @@
                             // start text so the user can practise again.
                             3 ->{
                                 mEngineManager.stop()
-                                mIvPlayback.visibility = View.VISIBLE
-                                mTvPlayback.visibility = View.VISIBLE
-                                mIvPlayAudio.isEnabled = true
-                                mBtnStart.isEnabled = true
-                                mIvPlayback.isEnabled = true
-
-                                isStudying = false
-                                mTvStart.text = "再次练习"
+                                releaseControls("再次练习", true)
                             }
                         }
                     }
@@ -413,6 +421,10 @@
                 // readPos must be 0 here, because the beep's completion increments it before
                 // choosing the attempt; the TTS button is also locked for the round.
                 override fun onComplete() {
+                    // A stopped round must not go on to the beep.
+                    if (isStopped){
+                        return
+                    }
                     readPos = 0
                     mIvPlayAudio.isEnabled = false
                     beeAudioPlayer?.openAssetsMusic("poetry/practice_di.mp3", 2F)
@@ -441,7 +453,11 @@
                 // The increment happens first, so the beep after the intro starts attempt 1;
                 // values above 3 start nothing.
                 override fun onComplete() {
-                   readPos ++
+                    // A stopped round must not start another attempt.
+                    if (isStopped){
+                        return
+                    }
+                    readPos ++
                     when (readPos) {
                         1, 2, 3 -> {
                             mEngineManager.start()
@@ -456,13 +472,17 @@
             })
 
         ClickHelper.run {
-            // throttleFirst passes the first click and drops further clicks within one second, so
-            // a double tap does not run startPractice twice. Every button below uses the same
-            // throttle.
+            // The button starts a round, or stops the one that is running. throttleFirst passes
+            // the first click and drops further clicks within one second, so a double tap does
+            // not start a round and stop it at once. Every button below uses the same throttle.
             RxView.clicks(mBtnStart)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    startPractice()
+                    if (isStudying){
+                        stopPractice()
+                    }else{
+                        startPractice()
+                    }
                     ClickHelper.clickPlayer.playWithSoundPool()
                 }
         }
@@ -553,7 +573,7 @@
      */
     private fun playbackAudios(audioUrls :ArrayList<String>){
         // If a round has started in the meantime, the replay stops here; the buttons are left to
-        // the practice flow, which re-enables them when attempt 3 ends.
+        // the practice flow, which re-enables them when attempt 3 ends or the round is stopped.
         if (isStudying){
             playbackAudioPlayer?.finishPlay()
             audioPlayingDrawableForPlayback.stop()
@@ -634,10 +654,21 @@
     private lateinit var audioPlayingDrawableForPlayback: AudioPlayingDrawable
     lateinit var wavPath : String
     /**
-     * True from startPractice until attempt 3 ends, through onResult or the handler;
-     * playbackAudios checks it to abort a replay.
+     * True from startPractice until attempt 3 ends, through onResult or the handler, or until
+     * stopPractice; playbackAudios checks it to abort a replay, and the start button checks it to
+     * choose between starting and stopping.
      */
     private var isStudying = false
+    /**
+     * True from stopPractice until the next startPractice. It is separate from isStudying because
+     * the third result may arrive after the handler has cleared isStudying, and must still count.
+     */
+    @Volatile
+    private var isStopped = false
+    /**
+     * Animation of the current attempt's progress bar, kept so that stopPractice can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Cancels the timer and the engine and finishes all three players. It then passes index and
